The Alipay flow does not reliably report an outcome, and it does not reliably report it on the main thread. If the blocking pay call throws, the worker thread dies and no result event is ever posted, so whoever waits for it waits forever. The handler is also tied to whatever thread builds the service. Built off the main thread, it either crashes at construction or delivers toasts and events on the wrong thread. Every payV2 call should end in exactly one success or failure event, delivered on the main thread, with codes and texts as they are today.

Today payV2 starts a plain thread that creates a PayTask, calls the blocking payV2, logs result.toString() and sends an SDK_PAY_FLAG message to mHandler. The handler then builds a PayResult, compares the status with "9000", shows a toast and posts an EWxPayResultCodeComplete with code 0 or -1. Nothing in the thread body catches anything. If PayTask's constructor or payV2 throws, for example because the activity is already gone, the thread ends with an uncaught exception. No message is sent, and no event reaches the subscribers. The same happens if the SDK returns a null map, because result.toString() throws before the message is built. Code that disables a pay button or shows a spinner until the event arrives would then stay stuck.

The second weakness is the handler itself. mHandler is created with the no-argument Handler constructor, and its comment says that binds it to the Looper of the constructing thread. Today the service is built as new AlipayService(this) from an activity, so that is probably the main thread and it works. But payInfo usually comes from a network response. Building the service inside a background callback would make Handler's constructor throw, because that thread has no Looper. If the thread does have a Looper that is not the main one, the toasts and EventBus posts run there instead. Both problems undermine the same promise: one outcome, delivered on the main thread.

For the handler I pass Looper.getMainLooper() explicitly, which needs the Looper import. I prefer that to documenting "construct on the main thread", because the outcome reporting is the only reason the handler exists, and it always belongs on the main thread. I rewrite the comments above the handler and at the top of the file so they stop describing the constructing thread.

For the failure path I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException. The message is then always sent, with msg.obj left null when nothing came back. I catch RuntimeException rather than Throwable so that real errors such as running out of memory are not silently turned into a "payment failed". The log line becomes String.valueOf(result) so a null map cannot throw either. I considered posting a failure event directly from the pay thread inside the catch. That would put the toast and the EventBus post back on a worker thread, which is exactly what the handler is there to avoid. Routing everything through the same SDK_PAY_FLAG message keeps a single path.

In handleMessage, the pay case now checks whether msg.obj is a Map before handing it to PayResult, and otherwise treats the outcome as a failure. The toast, text and event building for both outcomes move into one private method that takes a success flag. That removes the duplicated branches and keeps the order the same as before: toast, content, code, then the post. The unchecked cast gets the same @SuppressWarnings the auth case already uses. The auth case is left alone, since nothing in this class sends SDK_AUTH_FLAG.

Two examples. With a normal return where resultStatus is "9000", the old and new code both show pay_success and post code 0 with the pay_success text. Any other status, such as "6001", posts code -1 with pay_failed in both versions. Now suppose payV2 throws an IllegalStateException. Today the thread dies and nothing is posted. With the change the exception is logged under "msp", a message with a null obj is sent, and the main thread shows pay_failed and posts code -1. Constructing the service on a Looper-less thread fails in the constructor today, and with the change it succeeds.

Edge cases: an exception thrown by the activity inside the handler, such as getString on a torn-down context, stays out of scope. The event's fields and codes do not change, so existing subscribers keep working. Callers that construct the service on the main thread see no difference when the pay call returns a map.

A test should pin down three things. A PayTask that throws still yields exactly one EWxPayResultCodeComplete with code -1. A "9000" result still yields code 0. The event is posted on the main Looper even when the service is constructed on a background thread. With Robolectric this means idling the main looper after the pay thread finishes and checking the posting thread in the subscriber.

@@ -1,16 +1,17 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome on the thread that created
- * the service. payV2 starts a thread that calls the blocking PayTask.payV2, then hands the result
- * map to mHandler as an SDK_PAY_FLAG message. handleMessage wraps it in PayResult and treats
- * resultStatus "9000" as success. It then shows a toast and posts an EWxPayResultCodeComplete
- * event through EventBus, with code 0 on success or -1 for any other status. The Activity is kept
- * for PayTask and for string lookups.
+ * Runs an Alipay payment off the main thread and reports the outcome on the main thread. payV2
+ * starts a thread that calls the blocking PayTask.payV2, then hands the result map (null if the
+ * call threw) to mHandler as an SDK_PAY_FLAG message. handleMessage wraps it in PayResult and
+ * treats resultStatus "9000" as success. It then shows a toast and posts an
+ * EWxPayResultCodeComplete event through EventBus, with code 0 on success or -1 for any other
+ * status or a missing result. The Activity is kept for PayTask and for string lookups.
  */
 package com.fennerix.cyxf.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,32 +33,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Built with no Looper argument, so it binds to the Looper of the thread running the
-     * constructor, and the pay thread's messages are handled there.
+     * Bound to the main Looper, so the pay thread's messages are always handled on the main
+     * thread, whichever thread constructs the service.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    EWxPayResultCodeComplete eWxPayResultCodeComplete = new EWxPayResultCodeComplete();
-                    // Only the exact status "9000" counts as success; a null, empty or any other
-                    // status takes the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show(R.string.pay_success);
-                        eWxPayResultCodeComplete.content = activity.getString(R.string.pay_success);
-                        eWxPayResultCodeComplete.WxPayResultCode = 0;
-                        EventBus.getDefault().post(eWxPayResultCodeComplete);
-                    } else {
-                        ToastUtils.show(R.string.pay_failed);
-                        eWxPayResultCodeComplete.content = activity.getString(R.string.pay_failed);
-                        eWxPayResultCodeComplete.WxPayResultCode = -1;
-                        EventBus.getDefault().post(eWxPayResultCodeComplete);
+                    // Only the exact status "9000" counts as success; a missing result (the pay
+                    // call threw), a null, empty or any other status takes the failure branch.
+                    boolean success = false;
+                    if (msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        payResult.getResult();
+                        success = TextUtils.equals(payResult.getResultStatus(), "9000");
                     }
+                    notifyPayResult(success);
                     break;
                 }
                 // An auth result succeeds only when resultStatus is "9000" and result_code is
@@ -85,6 +79,24 @@
 
     };
     /**
+     * Shows the pay toast and posts the EWxPayResultCodeComplete event, with code 0 on success
+     * or -1 otherwise.
+     */
+    private void notifyPayResult(boolean success) {
+        EWxPayResultCodeComplete eWxPayResultCodeComplete = new EWxPayResultCodeComplete();
+        if (success) {
+            ToastUtils.show(R.string.pay_success);
+            eWxPayResultCodeComplete.content = activity.getString(R.string.pay_success);
+            eWxPayResultCodeComplete.WxPayResultCode = 0;
+        } else {
+            ToastUtils.show(R.string.pay_failed);
+            eWxPayResultCodeComplete.content = activity.getString(R.string.pay_failed);
+            eWxPayResultCodeComplete.WxPayResultCode = -1;
+        }
+        EventBus.getDefault().post(eWxPayResultCodeComplete);
+    }
+
+    /**
      * 支付宝支付
      *
      */
@@ -94,13 +106,19 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
+                // Sent in every case, so exactly one outcome is reported; the message is
+                // processed by mHandler on the main thread, not on the pay thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The message is processed by mHandler on its own thread, not on the pay thread.
                 mHandler.sendMessage(msg);
             }
         };
